ParseRules builds its rule table as a long run of public static fields, plus two rules in static blocks that are created and then thrown away. Code that wants "all the rules" has to reflect over the class's public fields. That route never reaches the two discarded rules and does not promise declaration order. The class should offer a supported, ordered, read-only view of every rule it builds, including those two, and a way to pick out only the plain rules or only the paired ones. The existing public fields and resolveOrFalse must keep working exactly as they do now.

The class is a flat table. Thirty public static final fields each hold either a Rule or a RulePair, and resolveOrFalse is a small helper beside them. Two more rules are built inside static blocks, one before ruleOne and one between ruleFourteen and ruleFifteen, and their results are discarded. The header comment even says so. Static initialisation runs in textual order, so those two constructions happen between the field initialisers around them, but nothing can reach the objects afterwards.

This leaves two problems. The table has no enumeration of its own, so anything that wants to walk it must call getFields on the class. The program already does this in at least one test. Reflection order is not guaranteed to match source order, and it only sees public fields. The two static-block rules are unreachable in every case. The javadoc on ruleOne counts codes "among the stored fields and static blocks", so those rules are clearly meant to be part of the table's coverage, yet no caller can inspect them.

I want one ordered, unmodifiable list that holds every rule in the order it is constructed. I also want a typed filter on top of it, because Rule and RulePair have no common type that I know of here. Callers who only care about one shape should not need to cast.

One option is to route every field initialiser through a register helper that appends to a list as each field is built. That would touch all thirty declarations, and each would turn into something noisier. It would also put the list's initialisation order on a knife edge: the list field would have to sit above the first static block. Instead I turn the two static blocks into private static final fields, internalRuleOne and internalRuleTwo, built with exactly the same arguments. I then add a single list at the very end of the class, after ruleThirty, so every field it refers to is already initialised when the list is built. Because the fields are private, getFields still returns exactly the thirty public fields it returns today, and the reflection-based caller sees no difference. The construction order of all rules stays identical, since each private field sits where its static block used to be.

The list is Arrays.asList wrapped in Collections.unmodifiableList, with the names written in textual order: internalRuleOne, ruleOne through ruleFourteen, internalRuleTwo, then ruleFifteen through ruleThirty. Its element type is Object because the entries mix Rule and RulePair. rules() returns that list directly; it is already read-only, so sharing it is safe. rulesOfType(Class<T>) walks the list, keeps entries where type.isInstance holds, casts them with type.cast, and returns a fresh unmodifiable list that keeps the same order. I use new ArrayList<T>() with an explicit type argument so as not to lean on any particular language level the file does not already show.

Some worked values make the contract concrete. Today there is no rules() at all. A getFields walk yields thirty values in no promised order, and neither static-block rule is among them. With the new lines, rules().size() is 32. rules().get(0) is the rule built on SymbolMatcher(26, (byte) 0) with Reducer(9), rules().get(1) is ruleOne, and rules().get(15) is the rule built on TokenMatcher(4) with Reducer(15). rulesOfType(RulePair.class) returns ten entries: ruleSixteen, ruleSeventeen, ruleEighteen, ruleNineteen, ruleTwentyTwo, ruleTwentyThree, ruleTwentyFour, ruleTwentyEight, ruleTwentyNine and ruleThirty. rulesOfType(Rule.class) returns the other twenty-two, and both private rules keep the same positions, 0 and 15, that they have in rules().

Edge cases are few. Passing a type that matches nothing, such as String.class, gives an empty unmodifiable list rather than null. Any attempt to add to or remove from either returned list throws UnsupportedOperationException, which is what I want, since the table is fixed. If RulePair ever extends Rule, or the reverse, the filter would simply include both kinds. That is probably not the case, but isInstance handles it correctly either way. resolveOrFalse is untouched, so the call that passes null with ruleOne still returns Boolean.FALSE.

Comments need mending. The header comment's sentence about unstored rules in static blocks becomes false, so it now describes the two private rules and says that rules() lists everything in construction order. The javadoc above ruleOne speaks of "stored fields and static blocks". After this change there are no static blocks, so it now says "all fields, public and private". The code counts it states still hold. The new imports, ArrayList, Arrays, Collections and List, go directly under the package line.

A test should pin down that rules() has 32 entries with no nulls, that its first and sixteenth entries are not any public field's value, that every public field value appears exactly once and in declaration order, and that the Rule and RulePair filters partition the list into 22 and 10 entries. It should also assert that getFields still reports thirty fields, so the private additions can never leak into the public surface.

@@ -2,10 +2,15 @@
  * Holds a static table of parser rules and a helper that resolves a pattern through a
  * ResolverContext. Each Rule combines a matcher, the value 15 and a Reducer or Transformer. Each
  * RulePair combines a matcher or head spec with an action. Static initializers run in textual
- * order, so the unstored rules in the static blocks are built between the field initializers
- * around them.
+ * order, so the two private rules are built between the public field initializers around them.
+ * rules() lists every rule, public and private, in that same construction order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ParseRules {
   /**
@@ -22,13 +27,11 @@
     return Boolean.FALSE;
   }
 
-  static {
-    // Created but never stored.
-    new Rule(new SymbolMatcher(26, (byte) 0), 15, new Reducer(9));
-  }
+  /** Reachable only through rules() and rulesOfType. */
+  private static final Rule internalRuleOne = new Rule(new SymbolMatcher(26, (byte) 0), 15, new Reducer(9));
 
   /**
-   * Among the stored fields and static blocks, TokenMatcher codes 0 to 26 each occur once.
+   * Among all fields, public and private, TokenMatcher codes 0 to 26 each occur once.
    * SymbolMatcher uses 26 to 29, Reducer uses 8 to 29 and Transformer uses 0 to 8, each once.
    */
   public static final Rule ruleOne = new Rule(new TokenMatcher(3), 15, new Reducer(21));
@@ -49,10 +52,8 @@
   public static final Rule ruleThirteen = new Rule(new TokenMatcher(0), 15, new Reducer(13));
   public static final Rule ruleFourteen = new Rule(new TokenMatcher(2), 15, new Reducer(14));
 
-  static {
-    // Created but never stored.
-    new Rule(new TokenMatcher(4), 15, new Reducer(15));
-  }
+  /** Reachable only through rules() and rulesOfType. */
+  private static final Rule internalRuleTwo = new Rule(new TokenMatcher(4), 15, new Reducer(15));
 
   public static final Rule ruleFifteen = new Rule(new TokenMatcher(5), 15, new Reducer(16));
   /**
@@ -73,4 +74,34 @@
   public static final RulePair ruleTwentyEight = new RulePair(new TokenMatcher(19), new Transformer(1));
   public static final RulePair ruleTwentyNine = new RulePair(new TokenMatcher(20), new Transformer(2));
   public static final RulePair ruleThirty = new RulePair(new TokenMatcher(21), new Transformer(4));
+
+  /** Every rule in construction order. Declared last so that all fields above are set. */
+  private static final List<Object> ALL_RULES = Collections.unmodifiableList(Arrays.<Object>asList(
+      internalRuleOne, ruleOne, ruleTwo, ruleThree, ruleFour, ruleFive, ruleSix, ruleSeven,
+      ruleEight, ruleNine, ruleTen, ruleEleven, ruleTwelve, ruleThirteen, ruleFourteen,
+      internalRuleTwo, ruleFifteen, ruleSixteen, ruleSeventeen, ruleEighteen, ruleNineteen,
+      ruleTwenty, ruleTwentyOne, ruleTwentyTwo, ruleTwentyThree, ruleTwentyFour, ruleTwentyFive,
+      ruleTwentySix, ruleTwentySeven, ruleTwentyEight, ruleTwentyNine, ruleThirty));
+
+  /**
+   * Returns every Rule and RulePair of this table, including the two private rules, in the order
+   * they are constructed. The list is unmodifiable.
+   */
+  public static List<Object> rules() {
+    return ALL_RULES;
+  }
+
+  /**
+   * Returns the rules that are instances of the given type, in construction order. The list is
+   * unmodifiable and empty when no rule matches.
+   */
+  public static <T> List<T> rulesOfType(Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (Object rule : ALL_RULES) {
+      if (type.isInstance(rule)) {
+        matches.add(type.cast(rule));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
 }
